The drop-frame policy keeps its slot times in a linked list of boxed integers, yet the per-frame check looks them up by position. Every lookup walks the list, and the decision itself sits in nested if/else branches that take effort to follow. Millisecond and nanosecond conversions are bare numbers, written in different styles. Make the slot storage and the keep-or-drop decision plain to read and suited to indexed access, with named units. Which frames are kept or dropped, the log text, and the behaviour for zero or negative rates must all stay as they are.

The slot times are a fixed sequence: they are computed once for a given fps and afterwards only read by index. The present field is a List<Integer> backed by a LinkedList, which is about the worst match for that use. Calling get(nextFrameIndex) on a linked list steps through nodes from the nearer end, and each value is an Integer that has to be unboxed for the comparison. At 30 slots the cost is small, but the check runs for each frame while a camera preview is over its target rate, and the type misleads a reader into expecting insertions and removals that never happen.

The natural shape is an int array. An ArrayList would cure the walking but would keep the boxing and still suggest a collection that grows. The number of slots is known before the first one is computed, so an array says exactly what this is. Each slot can then be written directly as its index times the interval, which makes the running timestamp variable unnecessary. At 30 fps the interval is 33 by integer division, so the slots are 0, 33 and so on up to 957, exactly as the accumulating loop gives today.

The rates that are not positive need care, because an array is stricter than a list. With fps at -5, the present code computes an interval of -200, the loop body never runs, and the list ends up empty, which the frame check treats as keeping everything. Allocating an array of length -5 would throw instead. Sizing it with the larger of fps and zero keeps the empty result, and the loop bounded by the array length does nothing.

Zero is the other case. Today the list is cleared first and the division then throws an ArithmeticException, so a caller that survives the exception is left with no slots and keeps every frame. I want the same outcome, so the new empty array has to be assigned to the field before the division is evaluated. That ordering looks accidental unless it is explained, so the comment there should say what happens for zero and for negative values.

The decision in shouldDropFrame has four outcomes spread over two levels of nesting, and the no-slots case, the simplest one, comes last. I prefer to state it first and return false. What remains is one question: the frame is dropped if all slots are used up or if its offset has not reached the next slot. Those two conditions join with a short-circuiting or, and the index check must come first so that the array is never read past its end. Otherwise the index advances and the frame is kept.

Taking 30 fps slots and a first frame at offset 0, the present code keeps it and moves the index to 1. A frame at 16 is compared with 33 and dropped, and one at 33 is kept. In the new form, 0 is not below 0, so the frame is kept; 16 is below 33, so it is dropped; 33 is not below 33, so it is kept. The boundary stays inclusive because the negation of at-or-above is strictly below.

Rate changes in the middle of a second deserve a look too, since the camera preview controller regenerates the slots when its target changes. Generating slots does not touch nextFrameIndex today. If the index is 20 and the rate falls from 30 to 15, the index exceeds the slot count and frames are dropped until the offset wraps. One could argue about that, but it is a question of behaviour rather than idiom, so I leave it alone.

The units are the last awkward part. The conversion divides by 1000000L and then takes the remainder with 1_000, while the interval uses a plain 1000. TimeUnit.NANOSECONDS.toMillis names the first step and truncates towards zero just as the division does, so a frame stamped before the base still gives the same value. A single constant for milliseconds per second serves both the interval and the remainder. The log line needs Arrays.toString, since an array's own toString prints no contents; its bracketed, comma-separated format matches what the list prints.

The public signatures do not change, so the controller needs nothing. A test should pin the 0, 16, 33 sequence at 30 fps, the drop once every slot in a second is used, the restart when the offset falls, an fps of -5 keeping all frames, and an fps of 0 throwing while leaving an existing policy that keeps all frames.

@@ -7,12 +7,15 @@
 
 import log.Logger;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class DropFramePolicy {
 
-    private List<Integer> intendedTimestamps = new LinkedList<>();
+    private static final int MS_PER_SECOND = 1000;
+
+    // Slot starts in milliseconds within one second. When empty, every frame is kept.
+    private int[] intendedTimestamps = new int[0];
     private int nextFrameIndex = 0;
 
     private long lastTimestampMs;
@@ -28,16 +31,15 @@
 
     public void generateIntendedTimestamps(final int fps) {
         synchronized (lock) {
-            intendedTimestamps.clear();
-            // fps must be positive, because integer division by zero throws. At 30 fps the
-            // interval is 33 and the slots run 0, 33, ..., 957.
-            int interval = 1000 / fps;
-            int timestamp = 0;
-            for (int i = 0; i < fps; i++) {
-                intendedTimestamps.add(timestamp);
-                timestamp += interval;
+            // fps should be positive. A negative fps leaves no slots, and zero throws on the
+            // division below, after the old slots are already gone. At 30 fps the interval is
+            // 33 and the slots run 0, 33, ..., 957.
+            intendedTimestamps = new int[Math.max(fps, 0)];
+            int interval = MS_PER_SECOND / fps;
+            for (int i = 0; i < intendedTimestamps.length; i++) {
+                intendedTimestamps[i] = i * interval;
             }
-            Logger.i("DropFramePolicy","generateIntendedTimeStamp fps: " + fps + " ," + intendedTimestamps.toString());
+            Logger.i("DropFramePolicy","generateIntendedTimeStamp fps: " + fps + " ," + Arrays.toString(intendedTimestamps));
         }
     }
 
@@ -46,23 +48,21 @@
             // Gives the time since the base as milliseconds within a second. A value below the
             // previous one means a new second began, so the slots restart. With 60 fps input and
             // 30 fps slots, 0 keeps, 16 drops and 33 keeps.
-            long timestampMs = ((timestampNs - baseTimestamp) / 1000000L) % 1_000;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(timestampNs - baseTimestamp);
+            long timestampMs = elapsedMs % MS_PER_SECOND;
             if (timestampMs < lastTimestampMs) {
                 nextFrameIndex = 0;
             }
             lastTimestampMs = timestampMs;
-            if (!intendedTimestamps.isEmpty()) {
-                if (nextFrameIndex >= intendedTimestamps.size()) {
-                    return true;
-                } else if (timestampMs >= intendedTimestamps.get(nextFrameIndex)) {
-                    nextFrameIndex++;
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
+            if (intendedTimestamps.length == 0) {
                 return false;
             }
+            if (nextFrameIndex >= intendedTimestamps.length
+                    || timestampMs < intendedTimestamps[nextFrameIndex]) {
+                return true;
+            }
+            nextFrameIndex++;
+            return false;
         }
     }
 
